The per-screen data sources for search, subreddit and user screens are built on the default (CPU-bound) coroutine dispatcher, the same one their view models use. These data sources page results in from the network, so their loading work competes with computation for the small default pool. They should run on the IO dispatcher, while the view models keep the default one.

In cases 9, 11 and 14, `get()` fetches `Dispatchers.getDefault()`, checks it, and then hands that same dispatcher to every `SubredditDataSource` and `UserDataSource` it creates, as well as to the view model. The view models use the default dispatcher for list shaping and similar CPU work, which is right. The data sources are different: they are the objects that pull subreddit and user pages in, probably over the network and probably with blocking calls underneath. The comment in case 4 already shows the convention in this app: a repository that does I/O, `SettingsRepository`, runs on the IO dispatcher, while its view model gets the default one. The data sources break that convention only because they are constructed here instead of in the singleton graph.

The cost is real. The default dispatcher is sized to the CPU core count, so a few data sources waiting on the network can tie up most of it and stall every view model that shares it. `Dispatchers.IO` exists for that kind of waiting and has a much larger thread limit. With the fix, case 11 builds its `SubredditDataSource` with `Dispatchers.getIO()` while `SubredditViewModel` still receives `Dispatchers.getDefault()`. Case 14 does the same for `UserDataSource`. Case 9 builds both data sources on IO and still passes the default dispatcher as the last argument to `SearchViewModel`.

I considered passing the IO dispatcher to the whole view model. That would push CPU work onto the I/O pool, and it would change the constructor arguments for reasons unrelated to the problem. I also considered moving the data sources into `SingletonComponent` with their own dispatcher. That would make them shared, and the header comment and the case 9 comment both say each view model must own fresh ones. So the fix stays local: fetch the IO dispatcher once per case, check it with `Preconditions.checkNotNullFromProvides` like the default one, and construct the data sources from it. Cases 9, 11 and 14 each still construct fresh data sources on every call, exactly as they do today.

The repeated `checkNotNullFromProvides(defaultDispatcher)` calls that follow each data source today re-check a value that was already checked a line earlier. Once the data sources no longer take that value, those calls have no purpose, so I drop them. Behaviour is unchanged, because the first check still guards the default dispatcher. I also reword the header comment and the comments in cases 9 and 11 so they say which dispatcher the data sources run on. The case 9 comment currently says "each on the default dispatcher", which would otherwise become false.

A test should call `get()` for ids 9, 11 and 14 and assert two things. Each data source's dispatcher should be `Dispatchers.IO`, while the view model's dispatcher stays `Dispatchers.Default`. Two calls with id 9 should still yield distinct `SubredditDataSource` and `UserDataSource` instances. Other ids, such as 10, which builds no data source, should be unaffected.

@@ -3,8 +3,9 @@
  * dependencies pulled out of SingletonComponent's provider fields. Those dependencies are shared
  * singletons, but get() itself caches nothing, so each call returns a new view model.
  * SubredditDataSource and UserDataSource are not shared: cases 9, 11 and 14 create fresh ones for
- * every view model they build. The ids here are a separate numbering from SwitchingProvider's, so
- * id 0 means BackupViewModel here but PreferencesRepository there.
+ * every view model they build, on the IO dispatcher rather than the view model's default one. The
+ * ids here are a separate numbering from SwitchingProvider's, so id 0 means BackupViewModel here
+ * but PreferencesRepository there.
  */
 package app.di;
 
@@ -180,11 +181,12 @@
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         Preconditions.checkNotNullFromProvides(defaultDispatcher);
         // A new SubredditDataSource and a new UserDataSource are built for this view model alone,
-        // each on the default dispatcher, so two search view models never share a data source.
-        SubredditDataSource subredditDataSource = new SubredditDataSource(defaultDispatcher);
-        Preconditions.checkNotNullFromProvides(defaultDispatcher);
-        UserDataSource userDataSource = new UserDataSource(defaultDispatcher);
-        Preconditions.checkNotNullFromProvides(defaultDispatcher);
+        // so two search view models never share a data source. They load pages over the network,
+        // so they run on the IO dispatcher while the view model keeps the default one.
+        CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
+        Preconditions.checkNotNullFromProvides(ioDispatcher);
+        SubredditDataSource subredditDataSource = new SubredditDataSource(ioDispatcher);
+        UserDataSource userDataSource = new UserDataSource(ioDispatcher);
         return new SearchViewModel(authInterceptor, localRepository, preferencesRepository, imageCache, subredditDataSource, userDataSource, defaultDispatcher);
       }
 
@@ -205,10 +207,11 @@
         ImageCache imageCache = (ImageCache) component.imageCacheProvider.get();
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         Preconditions.checkNotNullFromProvides(defaultDispatcher);
-        // Builds only the subreddit data source here. Case 14 builds only the user one, and case 9
-        // builds both.
-        SubredditDataSource subredditDataSource = new SubredditDataSource(defaultDispatcher);
-        Preconditions.checkNotNullFromProvides(defaultDispatcher);
+        // Builds only the subreddit data source here, on the IO dispatcher. Case 14 builds only the
+        // user one, and case 9 builds both.
+        CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
+        Preconditions.checkNotNullFromProvides(ioDispatcher);
+        SubredditDataSource subredditDataSource = new SubredditDataSource(ioDispatcher);
         return new SubredditViewModel(localRepository, authInterceptor, preferencesRepository, imageCache, subredditDataSource, defaultDispatcher);
       }
 
@@ -232,8 +235,9 @@
         ImageCache imageCache = (ImageCache) component.imageCacheProvider.get();
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         Preconditions.checkNotNullFromProvides(defaultDispatcher);
-        UserDataSource userDataSource = new UserDataSource(defaultDispatcher);
-        Preconditions.checkNotNullFromProvides(defaultDispatcher);
+        CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
+        Preconditions.checkNotNullFromProvides(ioDispatcher);
+        UserDataSource userDataSource = new UserDataSource(ioDispatcher);
         return new UserViewModel(localRepository, authInterceptor, preferencesRepository, imageCache, userDataSource, defaultDispatcher);
       }
 
